The Media getters for click action, aspect ratio, URL and secondary actions look only at the outer payload. When that payload is an ImageData carrying an animation, they describe the wrapper, although toMedia() treats the animation as the content. The same ImageData can therefore report one URL or ratio before toMedia() and another after it.

All four getters should answer for the carried animation first, even where the ImageData has its own value, and use the ImageData's value only where the animation gives none. Results for plain images, animations, videos and unlisted payloads must not change.

The four getters share one habit: they look at mediaData once, check its runtime type, and read a property from that object. getMediaAspectRatio and getMediaUrl do this with a when over NetworkVideoData, AnimationData and ImageData. getMediaClickAction and getMediaSecondaryClickActions do it with a safe cast to AccessibleItem and SecondaryActionsProvider. None of them goes further than the outer object.

That is enough for a plain image, a bare animation or a video, but an ImageData can also hold an animation in its animationData property. The conversions in this file rely on that. By its comment, toImageData() wraps an animation in an ImageData, and toMedia() turns an ImageData with an animation into a "lottie" Media that holds only the animation. So the conversions treat the animation as the real content, while the getters stop at the wrapper.

A concrete input shows the mismatch. Take an ImageData with url "a.png" and aspectRatio 1.5, whose animationData has url "b.json" and heightRatio 0.5. With this ImageData as the payload of a Media, getMediaUrl returns "a.png" and getMediaAspectRatio returns 1.5 today. If the same ImageData first goes through toMedia(), the payload is the AnimationData itself, and the two getters return "b.json" and 0.5. A caller that sizes a view from the ratio gets a different shape depending on which route the object took.

The second input is an animation that has been through toImageData() and is then used as the payload of a Media again. Suppose its heightRatio is 0.5 and the wrapping ImageData has no ratio of its own. Today getMediaAspectRatio matches the ImageData branch and returns null, although the number is one property away. With the new lookup the animation is asked first, so the result is 0.5, and getMediaUrl likewise returns the animation's url instead of the wrapper's.

The cause is the same in all four getters, so I want the rule about where to look in one place. A small private generic function on Media takes a read lambda, finds the carried animation if the payload is an ImageData, and applies the lambda to the animation before the payload. Each getter then states only how to read its value from one object. Writing the fallback into every ImageData branch would work for the two when expressions, but the two getters based on casts have no such branch, and the rule would end up spelled in two different ways.

The order needs a decision. I could let the ImageData win and use the animation only to fill gaps, which would change fewer results. But that would keep the disagreement in the first example, because the ImageData there has both a url and a ratio. It would also force getMediaUrl to decide when a url that is present on a wrapper should count as missing. toMedia() already decides that the animation is the content, so asking the animation first follows a rule the file has, and getMediaUrl needs no special case.

This does change what a caller sees when both objects have a value. An ImageData with its own click action, carrying an animation that also has one, gives the animation's action afterwards, and the same holds for secondary actions. This is intended, but it is the part most worth checking at the call sites, since some screen probably sets a click action on the image and expects it to win. Where the animation gives no action, the ImageData's action is still returned, so the common case of an action set only on the image keeps working.

Only null counts as giving nothing. If the animation returns an empty secondary list, or a list that becomes empty after filterNotNull, that empty list is the answer and the ImageData is not asked. If its url is an empty string, that string is returned. I prefer this to inventing a notion of a blank value in the shared function, because each getter already passes such values through unchanged for a bare payload.

I do not need to know whether AnimationData implements AccessibleItem or SecondaryActionsProvider. The lambdas keep the safe casts, so if the animation does not implement the interface, the read yields null and the ImageData is asked, which is today's result. A null mediaData still gives null from every getter, because the shared function returns early. For a video, a bare animation or an unlisted type there is no carried animation, so the lambda runs once on the payload, with the same branches as before.

One difference between the two routes remains. toMedia() keeps only the animation, so a click action or ratio that exists only on the ImageData is gone after the conversion, while a Media that still holds the ImageData can fall back to it. Closing that gap would mean copying values into the AnimationData or changing what a "lottie" Media holds, and whatever renders that type probably expects an AnimationData there. I leave the conversion alone and say so in its comment, so that nobody assumes the two routes agree in every case.

The public signatures stay as they are: three extension functions on Media and getMediaSecondaryClickActions, which takes the Media as a parameter. The new function is private, so nothing outside the file can come to depend on it. The file's opening comment says that values are read from the payload by its runtime type, which is no longer the whole story, so it has to mention the carried animation, and so do the comments on the getters. The comment on toImageData() should also tell a reader that the wrapped animation's values can still be reached.

Tests should pin down the first example for both url and ratio, comparing the Media that holds the ImageData with the result of toMedia(). They should also cover an animation without a heightRatio inside an ImageData with aspectRatio 1.5, which must still give 1.5, and an action set only on the ImageData. Finally, a plain image, a bare animation, a video, an unlisted payload and a null payload should each keep the values they give today.

@@ -1,6 +1,7 @@
 /*
  * Reads click actions, aspect ratios, URLs and secondary actions from a Media payload by checking
- * its runtime type, and converts between Media and ImageData. The preference getters check that
+ * its runtime type, and converts between Media and ImageData. When an ImageData payload carries an
+ * animation, the animation is asked before the ImageData. The preference getters check that
  * PreferencesManager has an application context, then create a manager under a fixed name on first
  * request and reuse the cached one afterwards.
  */
@@ -20,35 +21,64 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.data.video.NetworkVideoData
 
-fun Media.getMediaClickAction(): ActionItemData? = (mediaData as? AccessibleItem)?.clickAction
+/**
+ * Applies read to the animation that an ImageData payload carries, as toMedia() also takes that
+ * animation for the content, and to the payload itself when there is no animation or it gives null.
+ */
+private fun <T : Any> Media.readPayload(read: (Any) -> T?): T? {
+    val data = mediaData ?: return null
+    val animation = (data as? ImageData)?.animationData
+    return animation?.let(read) ?: read(data)
+}
 
 /**
- * Animations supply heightRatio as their ratio, and unlisted payload types give null.
+ * An animation carried by an ImageData comes first, then the click action of the ImageData.
+ */
+fun Media.getMediaClickAction(): ActionItemData? {
+    return readPayload { data -> (data as? AccessibleItem)?.clickAction }
+}
+
+/**
+ * Animations supply heightRatio as their ratio, and unlisted payload types give null. The ratio of
+ * an ImageData is used only when it carries no animation with a ratio.
  */
 fun Media.getMediaAspectRatio(): Float? {
-    return when (val data = mediaData) {
-        is NetworkVideoData -> data.aspectRatio
-        is AnimationData -> data.heightRatio
-        is ImageData -> data.aspectRatio
-        else -> null
+    return readPayload { data ->
+        when (data) {
+            is NetworkVideoData -> data.aspectRatio
+            is AnimationData -> data.heightRatio
+            is ImageData -> data.aspectRatio
+            else -> null
+        }
     }
 }
 
+/**
+ * The url of an ImageData is used only when it carries no animation with a url.
+ */
 fun Media.getMediaUrl(): String? {
-    return when (val data = mediaData) {
-        is AnimationData -> data.url
-        is ImageData -> data.url
-        is NetworkVideoData -> data.url
-        else -> null
+    return readPayload { data ->
+        when (data) {
+            is AnimationData -> data.url
+            is ImageData -> data.url
+            is NetworkVideoData -> data.url
+            else -> null
+        }
     }
 }
 
+/**
+ * An animation carried by an ImageData comes first, and an empty list from it counts as an answer.
+ */
 fun getMediaSecondaryClickActions(media: Media): List<ActionItemData>? {
-    return (media.mediaData as? SecondaryActionsProvider)?.secondaryClickActions?.filterNotNull()
+    return media.readPayload { data ->
+        (data as? SecondaryActionsProvider)?.secondaryClickActions?.filterNotNull()
+    }
 }
 
 /**
- * An animation is wrapped in an ImageData with an empty url, and a video gives null.
+ * An animation is wrapped in an ImageData with an empty url, and a video gives null. A Media that
+ * holds the wrapping ImageData still gives the values of the animation from the getters above.
  */
 fun Media.toImageData(): ImageData? {
     return when (val data = mediaData) {
@@ -59,7 +89,8 @@
 }
 
 /**
- * An ImageData that carries animation becomes a "lottie" Media holding only that animation.
+ * An ImageData that carries animation becomes a "lottie" Media holding only that animation. Values
+ * set only on the ImageData, such as its own click action, are not carried over.
  */
 fun ImageData.toMedia(): Media {
     return if (this.animationData != null) {
